The text a failed login gives the user is sometimes misleading. A result code we do not recognise is reported as a wrong user name or password, so people retype correct credentials. A success code whose success flag is false still reads as a successful login. A password fault with zero or negative tries left says the user still has that many chances.

Unrecognised codes should read as a general login failure that shows the code. Unconfirmed successes should read as failures. Password faults should quote only a positive number of tries. All other messages must stay as they are.

The text shown after a login attempt comes from getMessage, which switches on resultCode, stores the chosen text in message and returns it. LoginActivity1 calls it right after ResponseParser.parseLoginResult, and reads getResultCode as well. So whatever this method picks is probably what a person reads when a login goes wrong, and a wrong cause there sends them off to fix the wrong thing.

The plainest fault is the default branch. Any code without a case of its own gets LOGIN_MSG_USER_OR_PASSWORD_FAULT, the same text as code 1000. The comment above it gives 999 as the example and defends the choice on the ground that the message is never null. That is a fair aim, but a non-null message does not have to be a false one. If the server starts sending a code for, say, maintenance, every user is told their credentials are wrong.

The second fault is in the success case. It assigns LOGIN_MSG_SUCCESS without looking at success, although the object carries that flag separately. A result with LOGIN_CODE_SUCCESS and success set to false yields "登录成功". I cannot tell from this class how often the two disagree, but the constructor accepts them independently and nothing in the switch reconciles them. When they do disagree, claiming success is the worse guess.

The third is the password case, which always formats tryTimesLeft into LOGIN_MSG_PASSWORD_FAULT. With code 1003 and tryTimesLeft 0 the user reads "您还有0次输入密码的机会", which literally offers zero chances instead of saying there are none. With tryTimesLeft -1 it reads "您还有-1次输入密码的机会", which means nothing to anyone.

For the default branch I want a general failure text with the code in it. Code 999 then gives "登录失败，请稍后重试（错误码：999）" where it gives "用户名或密码错误！" now. The number matters: a user can read it out to support, and support can tell an unlisted code from a real credential fault. The old guarantee survives, since String.format always returns a string.

For the success case the choice becomes a condition on the flag: the success text when success is true, and otherwise a failure text saying the server has not confirmed the login. I do not reuse the text that shows a code here, because quoting the success code inside a failure message would confuse both the user and whoever they ask. A separate sentence says what is actually known.

For the password case I split on tryTimesLeft. Above zero, the existing template is formatted exactly as today, so 2 still gives "您还有2次输入密码的机会" followed by the same bracketed rule. At zero the text says the password is wrong, no tries remain, and the user should log in again after 15 minutes. Below zero it says the password is wrong and states the rule, without any count.

I consider treating zero as locked and returning LOGIN_MSG_ACCOUNT_LOCKED, which the neighbouring case already uses. I decide against it. The server has answered with the password code and not the locked one, so announcing a lock would be this class inventing a state. The zero text repeats the rule and gives advice, without asserting that the account is already frozen.

Another temptation is to clamp a negative count to zero and have one branch fewer. But a negative count is not evidence that the tries are used up; it is more likely a missing or bad value. Telling someone to wait 15 minutes on that basis could keep them out for no reason. Whether the parser uses zero for a missing count still has to be checked; if it does, the parser is the place to make that distinct.

The loginAfter field sits right beside tryTimesLeft, and it looks as if it could give a more exact waiting time. Its declaration carries no unit, though, and a guess between seconds and minutes could produce a badly wrong message. The fixed 15 minutes already stands in the password template, so I use the same figure and leave loginAfter alone.

The selection stays in getMessage instead of moving into the constructor or the setters. The method recomputes from the current fields on each call, and that behaviour is worth keeping: after setSuccess or setTryTimesLeft, the next call reflects the new values. The three-way password choice goes into a small private method, so that the switch still reads as one assignment per code.

Compatibility is mostly a matter of what I do not touch. LOGIN_MSG_PASSWORD_FAULT keeps its text and its single placeholder, and the new texts get constants of their own. The signature of getMessage is unchanged, and neither resultCode nor success is rewritten, so a caller that branches on getResultCode takes the same path as before. Only the text differs, and only in the cases described.

Several comments become false with this and need to follow. The header says message is derived from resultCode alone, the note on the constants says getMessage picks one by resultCode, and the method comment lists only resultCode and tryTimesLeft as inputs. The comment defending the default branch describes the very behaviour I am replacing. The comments on success, resultCode and tryTimesLeft are also good places to say how each one affects the text.

A test should pin down the boundaries: code 1003 with tryTimesLeft 1, 0 and -1, where only the first contains a count of chances. It should check that 999 gives a text containing 999 and different from the one for 1000, and that the success code gives "登录成功" only with success true. One more case is worth having: call getMessage, change tryTimesLeft from 1 to 0 through the setter, call it again, and expect the second text to be the one without a count.

@@ -1,9 +1,13 @@
 /*
  * Carries the outcome of one login attempt: success flag, result code, account, token, user id and
  * the counters for wrong passwords and remaining tries. The constructor sets every field except
- * message, which stays null until getMessage derives it from resultCode and stores it. Setters can
- * change fields later, but message is only refreshed by the next getMessage call, so toString may
- * show a stale or null message.
+ * message, which stays null until getMessage derives it from resultCode, success and tryTimesLeft
+ * and stores it. Setters can change fields later, but message is only refreshed by the next
+ * getMessage call, so toString may show a stale or null message.
+ *
+ * The message names a cause only when the result supports it: an unlisted code is reported as a
+ * general failure with its number, and a success code without the success flag is not reported as
+ * a successful login.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
@@ -30,8 +34,9 @@
     public static final int LOGIN_CODE_PASSWORD_FAULT = 1003;
 
     /**
-     * Each message pairs with the code constant of the same suffix; getMessage picks one by
-     * resultCode.
+     * Each of these messages pairs with the code constant of the same suffix. getMessage starts
+     * from resultCode, but uses one of the more specific texts further down when the paired one
+     * would mislead the user.
      */
     public static final String LOGIN_MSG_SUCCESS = "登录成功";
     public static final String LOGIN_MSG_USER_OR_PASSWORD_FAULT = "用户名或密码错误！";
@@ -42,13 +47,33 @@
      * 3 puts "3" in that slot.
      */
     public static final String LOGIN_MSG_PASSWORD_FAULT = "您还有%1$s次输入密码的机会（15分钟内密码输错5次，账号将被冻结15分钟）";
+    /**
+     * Wrong password with tryTimesLeft 0: there is no chance left to announce, so the user is told
+     * to wait instead.
+     */
+    public static final String LOGIN_MSG_PASSWORD_FAULT_NONE_LEFT = "密码错误，您已没有输入密码的机会（15分钟内密码输错5次，账号将被冻结15分钟），请15分钟后再登录！";
+    /**
+     * Wrong password with a negative tryTimesLeft: the count is unusable, so none is shown.
+     */
+    public static final String LOGIN_MSG_PASSWORD_FAULT_NO_COUNT = "密码错误！（15分钟内密码输错5次，账号将被冻结15分钟）";
+    /**
+     * The code says success but the success flag is false.
+     */
+    public static final String LOGIN_MSG_NOT_CONFIRMED = "登录失败，服务器未确认登录成功，请稍后重试！";
+    /**
+     * For codes without a constant in this class; %1$s is the result code, so the user can quote
+     * it when asking for help.
+     */
+    public static final String LOGIN_MSG_UNKNOWN_FAULT = "登录失败，请稍后重试（错误码：%1$s）";
 
     /**
      * 是否成功
+     * 结果码为成功但此值为false时，getMessage返回登录失败的提示
      */
     public boolean success;
     /**
      * 返回的结果码
+     * 未定义的结果码会显示在getMessage返回的提示中
      */
     public int resultCode;
     /**
@@ -78,6 +103,7 @@
     public int loginAfter;
     /**
      * 剩余尝试登录的次数
+     * 大于0时才会显示在密码错误的提示中；0表示已没有机会，负数视为次数未知
      */
     public int tryTimesLeft;
     /**
@@ -115,13 +141,20 @@
     }
 
     /**
-     * Maps resultCode to its text, writes it into the message field as a side effect and returns
-     * it, so each call recomputes it from the current resultCode and tryTimesLeft.
+     * Maps the result to its text, writes it into the message field as a side effect and returns
+     * it, so each call recomputes it from the current resultCode, success and tryTimesLeft. The
+     * text is never null.
      */
     public String getMessage() {
         switch (resultCode) {
             case LOGIN_CODE_SUCCESS:
-                message = LOGIN_MSG_SUCCESS;
+                // The code alone is not enough: without the success flag the user must not be told
+                // that the login worked.
+                if (success) {
+                    message = LOGIN_MSG_SUCCESS;
+                } else {
+                    message = LOGIN_MSG_NOT_CONFIRMED;
+                }
                 break;
             case LOGIN_CODE_USER_OR_PASSWORD_FAULT:
                 message = LOGIN_MSG_USER_OR_PASSWORD_FAULT;
@@ -133,17 +166,30 @@
                 message = LOGIN_MSG_ACCOUNT_LOCKED;
                 break;
             case LOGIN_CODE_PASSWORD_FAULT:
-                // Only this code uses tryTimesLeft: with code 1003 and tryTimesLeft 2 the
-                // placeholder becomes "2".
-                message = String.format(LOGIN_MSG_PASSWORD_FAULT, tryTimesLeft);
-                break;
-            // Any other code, for example 999, gets the same text as code 1000, so an unknown code
-            // still yields a non-null message.
+                // Only this code uses tryTimesLeft.
+                message = buildPasswordFaultMessage();
+                break;
+            // Any other code, for example 999, is reported as a general failure with its number.
+            // It must not read like code 1000, or users retype credentials that are correct.
             default:
-                message = LOGIN_MSG_USER_OR_PASSWORD_FAULT;
+                message = String.format(LOGIN_MSG_UNKNOWN_FAULT, resultCode);
                 break;
         }
         return message;
+    }
+
+    /**
+     * Picks the wrong-password text by tryTimesLeft: 2 puts "2" into the placeholder, 0 says that
+     * no chance is left, and a negative value leaves the count out.
+     */
+    private String buildPasswordFaultMessage() {
+        if (tryTimesLeft > 0) {
+            return String.format(LOGIN_MSG_PASSWORD_FAULT, tryTimesLeft);
+        }
+        if (tryTimesLeft == 0) {
+            return LOGIN_MSG_PASSWORD_FAULT_NONE_LEFT;
+        }
+        return LOGIN_MSG_PASSWORD_FAULT_NO_COUNT;
     }
 
     public int getResultCode() {
